The two-level picker always starts blank. A screen that reopens it to change an earlier choice cannot hand that choice back in, so the user has to find both entries again in a long letter-grouped list. Switching between the two rows also leaves the list wherever it was last scrolled, so a freshly loaded list can open halfway down, far from the current pick.

The picker should accept the same name and value keys it already returns and show that choice on start. Whenever a row opens, the list should land on that row's current choice, or at the top if there is none.

Today initData reads only two things from the extras: the cascadeDict JSON and the clearBtnGone flag. It builds newItems from firstList, binds the adapter and sets currentOpenBox to cBox1. currentFirstItem and currentSecondItem stay null, and tvRl1 and tvRl2 keep whatever the layout gives them. The confirm button returns name_1, value_1, name_2 and value_2. So a caller already holds exactly the data needed to describe a choice, but the picker has no way to take it back.

The scrolling problem comes from how the lists are rebuilt. openFirstItem and openSecondItem clear newItems, refill it and call adapter.setData(newItems) on the same ListView, and nothing touches the scroll position. ListView probably keeps its first visible position across a data change. Suppose the user scrolls the first list to row 30 and taps an entry there. onitemClick calls openItem(cBox2), and the children list can then appear already scrolled to around row 30, or clamped to its end if it is shorter. The same happens when going back to row one. The list opens wherever the other list was left, not at the entry shown in tvRl1.

Both gaps have the same fix: when a row opens, the list should show that row's current choice. Restoring a passed-in choice then means setting currentFirstItem and currentSecondItem before the list is shown. So I treat this as one feature, with a start-up step that fills the two choices and a scroll step after each rebuild.

For input I reuse the output keys KEY_1, VALUE_1, KEY_2 and VALUE_2. A caller can feed the returned extras straight back, and no new key names are needed. Values are the better match, because names can repeat. getCurrentFirstItemIndex already matches by name and warns that the first entry with that name wins. So I match by value when one is given and fall back to the name only when no value is present.

I do not know the declared type of Item.getValue(). The confirm code passes it straight to putExtra, which has overloads for strings and numbers alike. To stay independent of that, I read the incoming value with bundle.get, which returns Object. I compare both sides through String.valueOf in a small sameValue helper. String.valueOf accepts either a reference or a primitive, so this compiles and behaves the same whatever getValue returns. A caller that put an int and one that put a string both match. Names are read with getString, which returns null when the key is absent.

The new restoreSelection runs at the end of initData, after currentOpenBox is set to cBox1. It looks the first choice up in firstList with findItem. If nothing is found it returns and the picker starts exactly as today. If something is found, it sets tvRl1 and currentFirstItem and finds the cascade entry through getCurrentFirstItemIndex, the same lookup openSecondItem uses. It checks that the index lies within items, then looks up the second choice among that entry's children. If that succeeds it sets tvRl2 and currentSecondItem. Finally it calls openItem(cBox2), mirroring what a tap on a first-level entry does in onitemClick, so row two opens with the children list.

Because openItem(cBox2) goes through openSecondItem, which calls changeBox(cBox2), the open box becomes cBox2 after a restore. The comment in initData says row one starts as the open box, which is no longer always true, so I reword it to say that a restored choice opens row two. A second choice with no matching first choice is ignored, since its list only exists as children of the first. If the entry's children are null, findItem returns null and openSecondItem does nothing, leaving row one open with the first choice shown. That matches what the existing code does for an entry without children.

For scrolling I add scrollToItem, called right after adapter.setData in both openFirstItem and openSecondItem, with currentFirstItem and currentSecondItem respectively. It looks the item up in newItems with indexInNewItems. That helper compares both value and name, because newItems holds copies made in sortList, not the original objects. Comparing both also keeps the single-letter header rows from matching a real entry. If the item is null or not found, the position is 0. The call is listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0). That copes with header views just as the letter-index touch handler does, and it collapses that handler's two branches into one expression, since adding a header count of 0 changes nothing.

I considered scrolling only in restoreSelection, but that would leave the stale-offset problem on every tap of rl1 and rl2. Putting the call in the two open methods covers start-up, row taps and the automatic switch to row two after a first-level pick in one place each. I also considered pointing the list at the matching letter through selector. That would land on the letter header rather than the entry, and it would do nothing for letters without a key.

One visible change for existing callers follows. After a first-level entry is picked, currentSecondItem is set to null before openItem(cBox2), so the children list now always opens at the top instead of at a leftover offset. Going back to row one now scrolls to the picked first entry. Callers that start the picker today pass only cascadeDict and clearBtnGone, probably never the name or value keys, so for them start-up is unchanged apart from these scroll positions. The result codes, the returned extras and the clear and back paths are untouched.

An example with a restore: firstList holds Anhui and Beijing, the caller passes value_1 equal to Beijing's value and value_2 equal to the value of one of Beijing's children. Today both rows show "请选择" and the first list is shown from the top. With the change, tvRl1 shows Beijing and tvRl2 shows the child's name. Row two is open on Beijing's children, scrolled so that child is the first visible row, and confirm can be pressed at once. If value_1 matches nothing, the result is exactly today's start.

Another example without a restore: the user scrolls to a first-level entry at position 30 of newItems and taps it. Today the children list probably appears near that same offset. With the change it appears at position 0. Tapping rl1 afterwards brings the first list back with position 30 at the top, instead of the position the children list had.

A test should cover several cases. Starting with no choice extras gives today's state: row one open, both labels blank, the list at the top. A matching value_1 and value_2 restore both labels, open row two and make confirm return the same four extras. A missing value_1 with a matching name_1 restores by name. An unknown value_1 restores nothing, even when value_2 is present. A value passed as a number and one passed as a string both match, and the scroll lands on the chosen entry rather than its letter header.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Extra keys under which the confirm button returns the first and second choices' names and
-	 * values.
+	 * values. A caller may pass the same keys when starting the picker to have an earlier choice
+	 * shown again; values are matched first, and names are used only when no value is given.
 	 */
 	private final String KEY_1 = "name_1";
 	private final String VALUE_1 = "value_1";
@@ -167,8 +168,10 @@
 		});
 
 		// Row one starts as the open box, so tapping it first does not rebuild the list, since
-		// changeBox(cBox1) returns false.
+		// changeBox(cBox1) returns false. A restored first choice below opens row two instead.
 		currentOpenBox = cBox1;
+
+		restoreSelection(bundle);
 	}
 
 	/**
@@ -181,6 +184,7 @@
 			sortList(allNames, firstList);
 			handleMapping();
 			adapter.setData(newItems);
+			scrollToItem(currentFirstItem);
 
 			changeBox(cBox1);
 		}
@@ -197,6 +201,7 @@
 			sortList(allNames, secondList);
 			handleMapping();
 			adapter.setData(newItems);
+			scrollToItem(currentSecondItem);
 			changeBox(cBox2);
 		}
 	}
@@ -365,6 +370,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the list so that the given choice is the first visible row, or back to the top when
+	 * there is no choice or it is not in newItems.
+	 */
+	private void scrollToItem(Item item) {
+		int pos = 0;
+		if (item != null) {
+			int found = indexInNewItems(item);
+			if (found > -1) {
+				pos = found;
+			}
+		}
+		// 防止ListView有标题栏
+		listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+	}
+
+	/**
+	 * newItems holds copies made by sortList, so entries are compared by value and name. Header
+	 * letters never match a real entry this way.
+	 */
+	private int indexInNewItems(Item item) {
+		for (int i = 0; i < newItems.size(); i++) {
+			Item candidate = newItems.get(i);
+			if (sameValue(candidate.getValue(), item.getValue())
+					&& candidate.getName().equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -460,4 +496,62 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Shows a choice passed in under the same keys the picker returns. The first choice is looked
+	 * up among the first-level entries and, when found, row two is opened on its children, where
+	 * the second choice is looked up in turn. Anything that cannot be found is left unchosen.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		Item first = findItem(firstList, bundle.get(VALUE_1),
+				bundle.getString(KEY_1));
+		if (first == null) {
+			return;
+		}
+		tvRl1.setText(first.getName());
+		currentFirstItem = first;
+		currentSecondItem = null;
+
+		int index = getCurrentFirstItemIndex();
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		List<Item> children = items.get(index).getItems();
+		Item second = findItem(children, bundle.get(VALUE_2),
+				bundle.getString(KEY_2));
+		if (second != null) {
+			tvRl2.setText(second.getName());
+			currentSecondItem = second;
+		}
+		openItem(cBox2);
+	}
+
+	/**
+	 * Finds the entry whose value matches the given one or, when no value is given, the first
+	 * entry with the given name. Returns null when the list is missing or nothing matches.
+	 */
+	private Item findItem(List<Item> list, Object value, String name) {
+		if (list == null || (value == null && name == null)) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Item candidate = list.get(i);
+			if (value != null) {
+				if (sameValue(candidate.getValue(), value)) {
+					return candidate;
+				}
+			} else if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares values by their text, so a value passed as a number matches one stored as a
+	 * string and the other way round.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
